RegisterDialogFragment cannot survive being recreated by the system. If the activity is rebuilt while the prompt is open, for example after a configuration change or process death, restoring the fragment fails because it has no constructor the framework can call, and the app goes down with it.

The prompt should come back with the same message, button texts and mode, and its buttons should still reach the callback when that callback is the hosting activity, the parent fragment or a fragment beside it. When the callback cannot be found again, the prompt should close quietly rather than return with dead buttons. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructors: the message, the two button texts, the callback and the mode. That works as long as the instance a caller builds is the instance that stays on screen. The fragment manager does not promise that. When the activity is destroyed and rebuilt, it saves the class name of each fragment and later creates a new object by reflection through a public constructor without parameters.

This class offers constructors with six, five and four parameters, and none of them can serve that purpose. Restoring therefore throws an instantiation exception inside the framework while the activity is starting. The user sees a crash, and the trigger is simply that a prompt was open when the activity was rebuilt.

A constructor without parameters alone would stop the exception but give a worse dialog. The message and both texts would be empty, and by the constructor's own contract an empty text hides its button. So the values have to travel as well. The three strings and the mode fit directly into the saved state, and reading them back in onCreate places them in the fields before onCreateView inflates anything or looks at dialogMode.

I considered putting the values into the fragment's arguments from the constructor. That would also work for the strings, but it cannot carry the callback, and whether the callback can be found again is only known once the dialog is attached. Since the callback has to be examined at save time anyway, I keep everything in onSaveInstanceState. The existing constructors then do exactly what they do now, and a dialog that is never recreated gets nothing new in its arguments.

The fields have to lose their final modifier, because onCreate now assigns them. They stay public with the same names and types, so code that reads dialogMode, listener, message or positiveText still compiles. viewCache and keyListener need no restoring: the constructor without parameters delegates to the full one, so a recreated instance gets its own map and its own key listener there.

The callback is the hard part. It is a live object and cannot go into a Bundle. Callers use it in different ways, though: HomeContentFragment2 passes itself, while others pass small objects such as LoginCallback or ProductsNavigator. An activity or a fragment is brought back by the framework, so it can be found again; a free-standing object cannot.

So at save time I record who the callback is, by identity: the hosting activity, the parent fragment, a fragment in the same fragment manager, nobody, or something unknown. For the fragment beside the dialog, putFragment and getFragment already exist for this purpose and hold a reference that stays valid across recreation. putFragment throws if the fragment belongs to another manager, which is why I check isAdded and compare the managers first.

The tempting shortcut is to look on restore for any activity or parent that implements DialogCallback. I reject it because it guesses. An activity may implement the interface for a different prompt, and a button press would then run the wrong action. Recording the exact relation means the callback is rebound only when the same owner has returned.

When the owner is unknown, the dialog must not come back. The field's comment says that without a callback skip and Back only dismiss, so a revived login prompt would look right and do nothing useful. Mode 1 is worse: its comment says it keeps the dialog open on skip and ignores Back, so the user could probably end up stuck behind it. Closing is the honest result, and the screen underneath can prompt again if it still needs to. Whether each screen does that for its mode 1 prompt still has to be checked.

Closing from onCreate needs some care. The removal is only queued at that point, so the fragment may still go through view creation and start before it runs, and the window could flash up. Calling setShowsDialog(false) first means no window is created at all. onCreateView already copes with getDialog() returning null, so inflating without a window is harmless. I use dismissAllowingStateLoss because losing this removal costs nothing: the next restore would reach the same decision.

A null callback is a separate case. The constructor allows it, and such a dialog is complete without an owner, so it is recorded as having none and comes back with its texts. Only a callback that existed and cannot be found leads to closing. If the saved state lacks the owner entry, I treat it as unknown, which falls on the safe side.

Take a prompt with message "Sign in to watch", texts "Login" and "Later", mode 0, and a fragment in the same manager as callback. Today, rebuilding the activity throws before anything is drawn. With the new code the state holds those three strings, mode 0 and owner 3 plus the fragment reference; onCreate fills the fields, finds the recreated fragment and sets it as listener, so the button reaches a live object again. With a LoginCallback in its place the owner is 4, the lookup gives null, and the dialog removes itself without showing.

Some limits remain. A callback fragment more than one level up, or one living in a different manager, counts as unknown and the prompt closes. A recreated callback fragment is also only as useful as its own restored state; if it kept the selected item in a plain field, it has to save that itself. That is the owner's responsibility and not something this dialog can repair.

Tests should show the dialog, recreate the activity and check four cases. With the activity as callback, the texts and mode match and listener is the new activity, not the old one. With a neighbouring fragment and with a parent fragment, listener is the recreated instance. With a null callback the prompt returns and listener stays null. With a free-standing callback, no RegisterDialogFragment is left once pending transactions have run, for mode 0 and for mode 1.

@@ -1,6 +1,8 @@
 /*
- * Builds a prompt dialog with a message and register and skip buttons from values fixed in the
- * constructor. onCreateView gives the window a transparent background, makes the dialog
+ * Builds a prompt dialog with a message and register and skip buttons from values given to the
+ * constructor. When the system recreates the fragment, onCreate reads those values back from what
+ * onSaveInstanceState wrote, and closes the dialog if its callback cannot be found again.
+ * onCreateView gives the window a transparent background, makes the dialog
  * non-cancelable in mode 1 and installs DialogKeyListener; onViewCreated then fills the texts,
  * hides a button whose text is empty and wires skip to DialogClickListener kind 0 and register to
  * RegisterClickListener. Views are found through findViewCached, whose map onDestroyView clears so
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norsato.onsportstv.R;
 
@@ -33,20 +36,36 @@
 import callback.DialogCallback;
 
 public final class RegisterDialogFragment extends DialogFragment {
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_MESSAGE = "register_dialog:message";
+    private static final String STATE_POSITIVE_TEXT = "register_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "register_dialog:negative_text";
+    private static final String STATE_MODE = "register_dialog:mode";
+    private static final String STATE_CALLBACK_OWNER = "register_dialog:callback_owner";
+    private static final String STATE_CALLBACK_FRAGMENT = "register_dialog:callback_fragment";
+
+    // Who the callback is, which decides whether it can be found again after a recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+    private static final int OWNER_UNKNOWN = 4;
+
     /**
      * 1 makes the dialog non-cancelable, keeps it open on skip and ignores Back; any other value
      * behaves like 0.
      */
-    public final int dialogMode;
+    public int dialogMode;
     public Map<Integer, View> viewCache;
     public final DialogInterface.OnKeyListener keyListener;
     /**
-     * May be null; then skip and Back only dismiss.
-     */
-    public final DialogCallback listener;
-    public final String message;
-    public final String negativeText;
-    public final String positiveText;
+     * May be null; then skip and Back only dismiss. After a recreation it is the new instance of
+     * the activity or fragment that was the callback before.
+     */
+    public DialogCallback listener;
+    public String message;
+    public String negativeText;
+    public String positiveText;
 
     /**
      * Returns the cached view for id, else looks it up in getView() and caches a non-null result.
@@ -70,6 +89,49 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.message = bundle.getString(STATE_MESSAGE, this.message);
+        this.positiveText = bundle.getString(STATE_POSITIVE_TEXT, this.positiveText);
+        this.negativeText = bundle.getString(STATE_NEGATIVE_TEXT, this.negativeText);
+        this.dialogMode = bundle.getInt(STATE_MODE, this.dialogMode);
+        int owner = bundle.getInt(STATE_CALLBACK_OWNER, OWNER_UNKNOWN);
+        this.listener = findCallback(bundle, owner);
+        if (owner != OWNER_NONE && this.listener == null) {
+            // The buttons would do nothing useful any more. The removal only runs later, so the
+            // window is switched off first to keep it from flashing up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the recreated callback for an owner saved by onSaveInstanceState, or null when there
+     * was none or it cannot be found.
+     */
+    private DialogCallback findCallback(Bundle bundle, int owner) {
+        Object candidate;
+        switch (owner) {
+            case OWNER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case OWNER_PARENT:
+                candidate = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                candidate = getParentFragmentManager().getFragment(bundle, STATE_CALLBACK_FRAGMENT);
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof DialogCallback ? (DialogCallback) candidate : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_register_dialog, viewGroup, false);
@@ -99,6 +161,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        bundle.putInt(STATE_MODE, this.dialogMode);
+        int owner = getCallbackOwner();
+        bundle.putInt(STATE_CALLBACK_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            Object callback = this.listener;
+            getParentFragmentManager().putFragment(bundle, STATE_CALLBACK_FRAGMENT, (Fragment) callback);
+        }
+    }
+
+    private int getCallbackOwner() {
+        Object callback = this.listener;
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return OWNER_SIBLING;
+            }
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
@@ -144,7 +242,9 @@
 
     /**
      * message and both texts must be non-null, since checkNotNullParameter throws on null; the
-     * callback may be null. An empty text hides its button.
+     * callback may be null. An empty text hides its button. A callback that is neither the
+     * activity, the parent fragment nor a fragment of the same manager is lost when the system
+     * recreates the dialog, which then closes.
      */
     public RegisterDialogFragment(String message, String positiveText, String negativeText, DialogCallback dialogCallback, int mode) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -166,6 +266,14 @@
         this(message, positiveText, negativeText, dialogCallback, (defaultsMask & 16) != 0 ? 0 : mode);
     }
 
+    /**
+     * Only for the system, which recreates the fragment through it; onCreate then replaces these
+     * empty values with the saved ones.
+     */
+    public RegisterDialogFragment() {
+        this("", "", "", null, 0);
+    }
+
     // Mode 0, for the Kotlin callers
     public RegisterDialogFragment(String message, String positiveText, String negativeText, DialogCallback dialogCallback) {
         this(message, positiveText, negativeText, dialogCallback, 0);
